On the tweet detail screen every link in the text reads as the same "see link" label. A reader who has opened a tweet to read it in full cannot tell where a link leads before tapping it, and two links in one tweet look identical.

Let whoever sets up the screen choose to show links by their address instead. Long addresses should be shortened, but never so that part of the host is hidden, and tapping must still open the complete link, including links written without a scheme. Screens that do not ask for this must look as they do now.

Today getSpanableString copies the text into a SpannableString, walks over the matches of REGEX, and lays a UrlSpan over each one. That span always gets the same arguments: the community_see_link string, one colour, a size of 14f and one icon. The url is handed over as well, but on screen the match appears as the "see link" label. Nothing a subclass or the screen can set alters that.

For a list row that is a sensible economy of space. On the detail screen the tweet is the thing being read, and the destination of a link is part of its content. Two links in one sentence become two identical labels, and the only way to tell them apart is to tap. So I want a choice that belongs to the binder, off by default, which shows the address.

The switch is a boolean on the base class with a public setter. The text, post, single image and multi image binders all pass tweet text through getSpanableString and put the result in a text view, so a switch here reaches all four without any of them changing. A constructor parameter would have to be threaded through each subclass constructor before anyone could use it. A second method beside getSpanableString would need every bindContent to choose between them. The setter says that it counts from the next bind, because it does not refresh rows that are already bound.

The simplest version would leave the text alone and just not cover it with the label. That falls down on long links, since a tracking address can fill several lines of a tweet. So I drop the scheme and shorten the rest to 30 characters followed by an ellipsis. The cost is that http and https look the same on screen, which I accept because the target keeps its scheme.

Shortening has one trap. If the cut falls inside the host, a long name can show a familiar beginning and hide the part that decides where the link really goes, which is worse than the plain label. REGEX only allows a path after a slash, so everything before the first slash is host and port. I therefore cut at the first slash or at 30 characters, whichever comes later, and an address with no slash is shown whole.

Shortening also means the shown text no longer lines up with the source text. The present loop can use start both for searching and for placing the span because the two strings are equal. Once one link shrinks, every later offset is wrong. I build the result piece by piece in a SpannableStringBuilder: the plain text before the link, then the link as shown, with the span measured from the builder's own length. The from variable still walks the original text, so a link that occurs twice is found at its second position the second time.

With the switch off, the piece appended for a link is the url itself, so the characters and span bounds come out as before, and the UrlSpan gets the arguments it gets now. The one difference is that the method hands back a SpannableStringBuilder rather than a SpannableString. The declared type is CharSequence and the binders only pass it to setText, so I don't expect that to matter. Keeping one loop for both modes beats a second copy that could drift in how it finds links.

Take a text made of "Read ", a 60-character https link with an 11-character host, and " now", 69 characters in all. At present start is 5 and the UrlSpan covers 5 to 65. With the switch off the new loop gives the same 5 to 65 and the same 69 characters. With it on, the address without its scheme is 52 characters, the host ends at 11, so the cut is at 30. The link shows as 31 characters including the ellipsis, its span covers 5 to 36, the whole result is 40 characters, and the span still holds all 60 characters of the link.

For the tap target in address mode I use the platform's URLSpan. UrlSpan takes a label resource and is built around drawing that label, so it is the wrong tool when the text itself should be seen. Both need the text view to pass touches on to spans; since the present spans are tappable, that is probably set up already. URLSpan hands the link to whatever app handles it, and whether UrlSpan opens links inside the app instead still has to be checked before a screen turns this on.

Links without a scheme need care. REGEX has a second alternative that starts at www, and a view intent for such a string has no scheme for a browser to match. So for those I put http:// in front of the target only. A text that is just a 15-character www link shows all 15 characters with the span from 0 to 15, while the target is 22 characters long. The test is on the start of the match, because a www link may carry another address with a scheme in its query.

What I leave alone: REGEX and the isMatch check in front of the loop stay as they are, so both modes recognise exactly the same links. That includes a full stop right after a path, which the path's character class accepts and which therefore belongs to the link in either mode. Null or empty text still returns an empty string before any of this runs.

Tests should pin the default first: same characters, same span bounds, a UrlSpan on each link. With addresses on, they should cover a long path, a host longer than 30 characters that stays whole, a www link whose target gains a scheme, text after the last link, and the same link twice in one text, with the second span in the right place.

@@ -2,7 +2,8 @@
  * onCreateViewHolder inflates the frame, then asks the subclass for its content binding, passing
  * binding.content as the parent, and keeps both bindings in one ViewHolder. onBindViewHolder sets
  * the tweet on the frame, lets the subclass bind the content, then flushes both bindings in the
- * same call. Subclasses use getSpanableString to turn links in their text into spans.
+ * same call. Subclasses use getSpanableString to turn links in their text into spans, which read as
+ * a "see link" label or, after setLinkAddressShown(true), as the shortened address of the link.
  */
 package com.welnetro.community.ui.tweet.binder;
 
@@ -11,9 +12,10 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,17 +30,34 @@
 /**
  * Base of the tweet bodies on the detail screen: the frame of tweet_detail_base_item (author,
  * time, community) with the subclass's content inflated into its content container. Links in the
- * text turn into "see link" spans, as in the list rows.
+ * text turn into "see link" spans, as in the list rows, unless the screen asks for their addresses
+ * with {@link #setLinkAddressShown}.
  */
 public abstract class TweetDetailBinder<T extends ViewDataBinding> extends ItemViewBinder<Tweet, TweetDetailBinder.ViewHolder<T>> {
 
     private static final String REGEX = "((http[s]{0,1}|ftp)://[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?" +
             ")|(www.[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)";
 
+    /**
+     * Longest address shown in full. A longer one is cut here, or at the end of its host if that
+     * comes later.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 30;
+
     protected Context context;
+
+    private boolean linkAddressShown;
 
     public TweetDetailBinder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether links in the text read as their own shortened address instead of the "see link"
+     * label. Off by default. Counts from the next bind; rows already bound are not refreshed.
+     */
+    public void setLinkAddressShown(boolean linkAddressShown) {
+        this.linkAddressShown = linkAddressShown;
     }
 
     @NonNull
@@ -66,24 +85,50 @@
     protected abstract void bindContent(T binding, Tweet item);
 
     /**
-     * The text with each link replaced on screen by a tappable "see link" span.
+     * The text with each link replaced on screen by a tappable "see link" span or, when addresses
+     * are shown, by its tappable shortened address.
      */
     protected CharSequence getSpanableString(String text) {
         // Null or empty text gives an empty result with no spans.
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        SpannableString spannableString = new SpannableString(text);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        int from = 0;
         if (RegexUtil.isMatch(REGEX, text)) {
-            int from = 0;
             for (String url : RegexUtil.getMatches(REGEX, text)) {
                 int start = text.indexOf(url, from);
+                spannableString.append(text, from, start);
+                // A shown address can be shorter than its link, so the span is placed by what has
+                // been appended so far and not by the position in the original text.
+                int spanStart = spannableString.length();
+                spannableString.append(linkAddressShown ? getShownAddress(url) : url);
+                spannableString.setSpan(createLinkSpan(url), spanStart, spannableString.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 from = start + url.length();
-                spannableString.setSpan(new UrlSpan(url, R.string.community_see_link, R.color.color_5f96cb, 14f, R.drawable.ic_done_black_24dp),
-                        start, start + url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        spannableString.append(text, from, text.length());
         return spannableString;
+    }
+
+    private Object createLinkSpan(String url) {
+        if (linkAddressShown) {
+            // REGEX also matches links that start at www, which no browser opens without a scheme.
+            return new URLSpan(url.startsWith("www") ? "http://" + url : url);
+        }
+        return new UrlSpan(url, R.string.community_see_link, R.color.color_5f96cb, 14f, R.drawable.ic_done_black_24dp);
+    }
+
+    /**
+     * The link without its scheme, cut if it is long. The host is never cut, so the reader always
+     * sees where the link leads.
+     */
+    private String getShownAddress(String url) {
+        String address = url.startsWith("www") ? url : url.substring(url.indexOf("://") + 3);
+        int hostEnd = address.indexOf('/');
+        int end = Math.max(hostEnd < 0 ? address.length() : hostEnd, MAX_ADDRESS_LENGTH);
+        return address.length() <= end ? address : address.substring(0, end) + "\u2026";
     }
 
     /**
